The servers screen binding hands over a tab strip and a view pager but leaves them unconnected. Every screen that uses it must give the pager an adapter, link the tabs to the pager and choose the opening page itself, and must do these steps in the right order. Otherwise the tabs stay empty or highlight the wrong page. The binding should offer one optional call that does this setup, with an optional opening page, so the screen can be built in a single chain. Plain bind and inflate should keep working as they do today.

The binding resolves four children of the activity_servers2 root: the ad placeholder FrameLayout, the included title bar (wrapped right away in a LayoutTitleBarBinding), a TabLayout and a ViewPager. The header comment says it plainly: nothing in the class connects the tabs to the pager or gives the pager an adapter, and the Javadoc on tabLayout repeats that bind does not connect them. After ActivityServers2Binding.bind or inflate returns, the tab strip has no tabs and the pager is empty.

That is a faithful view binding, but it means every screen built on this layout repeats the same few calls. ServersActivity2 is the known user, extending BaseActivity with this binding, and it probably does that wiring by hand. The wiring has an order trap. TabLayout.setupWithViewPager fills its tabs from the pager's current adapter and selects the tab for the pager's current item at that moment. If a caller links the tabs first and sets the adapter afterwards, correctness then depends on the adapter-change listener the tab layout registers. If it jumps to a page before the adapter is set, the jump is lost, because ViewPager ignores setCurrentItem while it has no adapter or an empty one. The layout pairs exactly one TabLayout with exactly one ViewPager, so the binding is the natural place to do this once and in the right order.

I want an optional instance method that takes a PagerAdapter and, in a second form, an initial page index. It sets the adapter on viewPager, moves to the initial page without animation, then calls tabLayout.setupWithViewPager(viewPager). That way the tabs are filled once from a pager that already holds its adapter and its starting page, and the selected tab matches the page shown. The method returns the binding itself. A screen can then write inflate(inflater).setupPager(adapter) and keep the binding in one expression. The one-argument form delegates with page 0.

I considered folding this into bind or inflate, for example an inflate overload that also takes an adapter. I am against it. bind's job, and the comments around it, concern resolving ids and failing on the first missing one. Adding an adapter there mixes lookup with content and creates several new static overloads. BaseActivity probably creates bindings through a fixed path too, so the screen more likely holds a finished binding than gets to pick which inflate runs. An instance method works whichever way the binding was made, and it leaves bind, both inflate overloads and the public constructor exactly as they are. That matters because the constructor is called directly with the five views elsewhere in the program.

I also considered exposing the autoRefresh flag of setupWithViewPager. The one-argument setupWithViewPager already uses autoRefresh true, so the tabs follow notifyDataSetChanged on the adapter. That suits a server list whose categories may arrive late. Turning refresh off is not a need this screen shows, so I leave the flag out rather than add an option nobody asks for.

For the initial page I call setCurrentItem(initialItem, false). The false skips the smooth scroll, which would only flash through pages while the screen is being built. ViewPager probably clamps the index to the adapter's range: below zero goes to the first page, past the end goes to the last. So I don't add bounds checks of my own. I say in the Javadoc that the pager keeps the index within its pages, and I avoid promising an exception. With a null adapter, setAdapter(null) clears the pager, setCurrentItem does nothing, and setupWithViewPager most likely removes all tabs. A second call with a new adapter therefore replaces the old content instead of stacking tabs. I leave that to the library and don't write a special case.

Two examples. Take an adapter with three pages titled by server region, and initialItem 1. Today, after bind, the tab layout has zero tabs and the pager shows nothing until the screen wires them itself. With the new method, the pager holds the adapter and shows page 1, the tab layout has three tabs, and the second one is selected, because setupWithViewPager reads getCurrentItem, which is already 1. Now take the same adapter with initialItem 7. The pager settles on page 2, the last one, and the third tab is selected. The one-argument form on a freshly bound screen shows page 0 with the first tab selected, as the library would on its own.

Besides the method itself, a few other places have to change. The file header says nothing in the class links the tabs or gives the pager an adapter, and that becomes false, so I rewrite it. It will say bind still only resolves views and that linking is available as a separate, optional step. The class Javadoc gets a sentence about the same option. The tabLayout Javadoc keeps its true statement that bind does not connect it, and now points to the setup method. The viewPager field gets a matching short Javadoc. The only new import is androidx.viewpager.widget.PagerAdapter, from the same library that already supplies ViewPager. TabLayout.setupWithViewPager belongs to the Material library the file already imports from.

For callers, nothing existing moves. bind still looks up fl_ad_placeholder, layout_title, tabLayout and viewPager in that order. It still wraps the title view before the last two lookups, and it still throws the same NullPointerException with the "Missing required view with ID: " message. Public fields keep their names and types, and getRoot still returns the LinearLayout. The new method is purely additive, so ServersActivity2 compiles unchanged and can adopt the call when convenient.

A test, most naturally a Robolectric or instrumented one, should pin down a few things. After setupPager with a three-page adapter and index 1, viewPager.getAdapter() is that adapter, getCurrentItem() is 1, tabLayout.getTabCount() is 3 and getSelectedTabPosition() is 1. An out-of-range index such as 7 should leave the last page and tab selected. Calling the one-argument form should select position 0. A second call with a two-page adapter should leave exactly two tabs. Calling it with null should leave no tabs. The method should return the same binding instance. Existing tests of bind's missing-id messages need no change.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_servers2 layout: a LinearLayout root with an ad container, an included title
  * bar, a TabLayout and a ViewPager. inflate builds the tree, and bind resolves each child by id
- * and wraps the title bar in a LayoutTitleBarBinding. The tabs and the pager are only referenced
- * here; nothing in this class links them or gives the pager an adapter. The first id not found
- * stops binding with a NullPointerException naming it.
+ * and wraps the title bar in a LayoutTitleBarBinding. bind only references the tabs and the pager;
+ * it neither links them nor gives the pager an adapter. That is a separate, optional step through
+ * setupPager, which sets the adapter, picks the opening page and links the tabs in that order.
+ * The first id not found stops binding with a NullPointerException naming it.
  */
 package com.free.vpn.fastvpn.securevpn.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.free.vpn.fastvpn.securevpn.R;
@@ -22,6 +24,7 @@
 
 /**
  * View binding of layout activity_servers2; bind(View) reports the first required view it misses.
+ * After binding, setupPager can fill the pager and link the tab strip to it in one call.
  */
 public final class ActivityServers2Binding implements ViewBinding {
 
@@ -32,10 +35,14 @@
     public final LayoutTitleBarBinding layoutTitle;
 
     /**
-     * TabLayout from the Material Components library; bind does not connect it to viewPager.
+     * TabLayout from the Material Components library; bind does not connect it to viewPager, but
+     * setupPager does.
      */
     public final TabLayout tabLayout;
 
+    /**
+     * Pager shown under tabLayout; it has no adapter until setupPager or the caller gives it one.
+     */
     public final ViewPager viewPager;
 
     public ActivityServers2Binding(LinearLayout rootView, FrameLayout flAdPlaceholder,
@@ -50,6 +57,29 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives viewPager the adapter and links tabLayout to it, opening on the adapter's first page.
+     * Returns this binding so it can follow inflate or bind directly.
+     */
+    public ActivityServers2Binding setupPager(PagerAdapter adapter) {
+        return setupPager(adapter, 0);
+    }
+
+    /**
+     * Gives viewPager the adapter, moves it to initialItem and links tabLayout to it, so the tabs
+     * take their titles from the adapter and the tab of the shown page is selected. The pager keeps
+     * initialItem within its pages. A later call replaces the adapter and the tabs.
+     */
+    public ActivityServers2Binding setupPager(PagerAdapter adapter, int initialItem) {
+        viewPager.setAdapter(adapter);
+        // The pager ignores a page change while it has no adapter, so the adapter goes first; no
+        // animation, the screen is only being built.
+        viewPager.setCurrentItem(initialItem, false);
+        // Linked last, so the tabs are filled from the adapter once and select the current page.
+        tabLayout.setupWithViewPager(viewPager);
+        return this;
     }
 
     public static ActivityServers2Binding inflate(LayoutInflater inflater) {
